Setting an enumeration property from text only works when the text equals a display name character for character. A literal typed in another case, with a stray blank around it, or shortened to its first letters is refused, although it is often perfectly clear which literal is meant. Please make text entry for enumeration properties more forgiving: accept such input whenever it points to a single literal, and keep refusing input that fits none or several, with the same exception as now. Text that is accepted today must select the same value, and blank text must never be guessed at.

The limitation sits in setAsText. It walks the display names and compares each with equals, and if the walk reaches the end it throws an IllegalArgumentException carrying the text. So the only accepted inputs are the display names themselves, byte for byte. That is fine for text picked from a list of tags, but it is harsh on text that a person types, and a property editor has to serve both.

Take an enumeration whose display names are Enabled, Disabled and Degraded. With the present code, "enabled" compares unequal to all three, the index ends at 3, which is names.length, and the call throws with the message "enabled". The same happens to "Disabled " with a trailing blank and to "dis". None of these leaves any doubt about the literal that is meant, so refusing them costs the user a retry and protects nothing.

I want the matching to go from strict to lenient, stopping at the first step that gives an answer. The text is tried as it stands, then trimmed, then trimmed and compared without regard to case against whole display names, and finally as the beginning of a display name, again without regard to case. Because the untouched text is tried first, with equals and in the same order, anything that is accepted today still resolves to the same index. That includes an enumeration where two display names are identical, since the first one is still taken.

The two lenient steps need a rule that the exact ones do not: they must find one literal and no more. Taking the first hit would be simpler, but it would make the outcome depend on the order of the display names, and a wrong enumeration value set silently is worse than a refusal. So findIgnoringCase gives up as soon as it meets a second hit and returns NOT_FOUND, just as it does when there is no hit. With the example above, "dis" gives index 1 and "ENABLED" gives index 0, while "d" fits both Disabled and Degraded and still throws with the message "d".

The whole-name step has to come before the abbreviation step. With display names On and Only, the text "on" is the beginning of both, so matching on beginnings alone would refuse it, even though it spells one of them completely. Comparing whole names first settles on On. Names that differ only in case work out too: with On and ON, the text "On" is an exact match, " On " becomes exact after trimming, and "on" meets two whole names, then two beginnings, and is refused.

Blank text needs care, because an empty string is the beginning of every string. In an enumeration with a single literal, an empty input would otherwise select that literal, which nobody asked for. So blank text is compared only as it stands and goes no further. Null follows the same path: equals against null is false, the search finds nothing, and the call ends in an IllegalArgumentException with a null message, as it does now.

I considered doing this with the enumeration's own lookup by name, the getValue method that takes a String. I do not know how implementations treat an unknown name or what kind of name they expect, and the placeholder enumeration simply throws UnsupportedOperationException there. Matching against the tags keeps the accepted text tied to what the user sees, and the position found there leads straight to the value through getValues, as it does today.

For the comparison itself I use regionMatches with its ignore-case flag instead of lowering both strings. It compares character by character and does not depend on the default locale, so a client running under a Turkish locale treats the letter i like any other. A separate length check tells a whole name from a beginning, which lets one method serve both lenient steps.

The search loop appears twice at the moment, once over values in getAsText and once over names in setAsText, in the form of a for statement with an empty body. The new matching needs the same search one more time, so I move it into a small indexOf helper and let getAsText use it as well. The direction of the equals call stays as it is, with the array element as receiver. In getAsText the not-found case was recognised by the index being equal to values.length and becomes a comparison with NOT_FOUND; a null or unknown value still falls back to the first entry. The remark that tags and values run in parallel stays next to that search, since both directions rely on it.

I leave the exception type and message alone. It would be friendlier to name the candidates when an abbreviation is ambiguous, but code that catches the exception probably shows the message or builds its own text around it, and changing it is a separate decision. The message keeps the text as it was typed, including any blanks around it.

A caller would notice one thing: some inputs that used to throw now set a value. Code that relies on the refusal as a strict check, for example to validate stored text, would become more lenient, and that still has to be checked. Reading the value back gives the full display name, so an abbreviation does not survive a round trip into saved text. The installer hands this class over as a class literal, and since no constructor is introduced, that use is unaffected.

Tests should pin down each step with a small enumeration: exact text, text with blanks around it, another case, a unique beginning, an ambiguous beginning, and unknown text. Beyond those I would cover On against Only, two names that differ only in case, empty and blank text with a single literal, and null. One more case should call setAsText before any value is set, where there are no tags and every text must still be refused. For getAsText, a value that is not among the entries should still give the first display name.

@@ -7,6 +7,8 @@
 
 /**
  * Creating the property content for enumeration property type.
+ * Text input may differ from a literal in case and surrounding blanks, or
+ * be an abbreviation of it, as long as it is clear which literal is meant.
  */
 
 public class GenericEnumerationPropertyEditor extends PropertyEditorSupport {
@@ -22,6 +24,9 @@
         public EnumerationValue getValue(int id) {throw new UnsupportedOperationException(String.valueOf(id));}
         public EnumerationValue getValue(String name) {throw new UnsupportedOperationException(name);}
     };
+
+    /** Search result used when there is no matching position */
+    private static final int NOT_FOUND = -1;
 
     /** MOF data type (EnumerationIF) of property managed by the editor */
     private EnumerationIF myEnumeration = EMPTY_ENUMERATION;
@@ -43,22 +48,26 @@
     }
 
     /**
+     * returns the position of the first item equal to the given one,
+     * or NOT_FOUND
+     */
+    private static int indexOf(Object[] items, Object item) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].equals(item)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * returns the textual representation of setAsText
      * @return String representation for enum literal
      */
     public String getAsText() {
-        Object value = getValue();
-
-        int i = 0;
-        Object[] values = getValues();
-        // Linear search using equals. Tags and values must be parallel arrays with the same order.
-        for (;
-             i < values.length && !values[i].equals(value);
-             ++i) {
-        }
+        // Tags and values must be parallel arrays with the same order.
+        int i = indexOf(getValues(), getValue());
 
         // A null or unknown value falls back to the first entry.
-        if (i==values.length) i=0;
+        if (i == NOT_FOUND) i = 0;
 
         String text = "";
         // Before the first setValue there are no tags, so the text is "".
@@ -68,20 +77,48 @@
 
     /**
      * sets the text representation and value of tag.
-     * @param text String representation for enum literal
-     * @exception IllegalArgumentException if input String cannot be found in
-     *                                     tags
+     * @param text String representation for enum literal; case and surrounding
+     *             blanks do not matter, and an unambiguous beginning is enough
+     * @exception IllegalArgumentException if input String fits none of the
+     *                                     tags, or several of them
      */
     public void setAsText(String text) throws IllegalArgumentException {
-        int i = 0;
-        String[] names = getTags();
-        for (;
-             i < names.length && !names[i].equals(text);
-             ++i) {
+        int i = findTag(getTags(), text);
+        // The text must point to a single display name, or the call throws.
+        if (i == NOT_FOUND) throw new IllegalArgumentException(text);
+        setValue(getValues()[i]);
+    }
+
+    /**
+     * returns the position of the name meant by the text, or NOT_FOUND.
+     * Stricter matches take precedence over more lenient ones.
+     */
+    private static int findTag(String[] names, String text) {
+        int i = indexOf(names, text);
+        String wanted = text == null ? "" : text.trim();
+        // Blank text is the beginning of every name, so it is only compared as it stands.
+        if (i != NOT_FOUND || wanted.length() == 0) return i;
+
+        i = indexOf(names, wanted);
+        if (i == NOT_FOUND) i = findIgnoringCase(names, wanted, true);
+        if (i == NOT_FOUND) i = findIgnoringCase(names, wanted, false);
+        return i;
+    }
+
+    /**
+     * returns the position of the only name that starts with the text, or that
+     * equals it if wholeName is set; NOT_FOUND if there is none or several
+     */
+    private static int findIgnoringCase(String[] names, String text, boolean wholeName) {
+        int found = NOT_FOUND;
+        for (int i = 0; i < names.length; ++i) {
+            if (wholeName && names[i].length() != text.length()) continue;
+            if (names[i].regionMatches(true, 0, text, 0, text.length())) {
+                if (found != NOT_FOUND) return NOT_FOUND;
+                found = i;
+            }
         }
-        // The text must equal a display name exactly, or the call throws.
-        if (i == names.length) throw new IllegalArgumentException(text);
-        setValue(getValues()[i]);
+        return found;
     }
 
     /**
